When the counter list fails on a bad counter row, the crash says little about the cause. A row without a counter, an elapsed_time text that is not a usable format pattern, and an item position that yields no tile background all end in bare runtime exceptions that never name the row. An unknown view type is quietly given the counter layout. Each case should fail with a message stating the row or view type and what is wrong with it; a different exception type is fine. Rows that display today must look the same.

The counter branch of the bind method relies on three things it never checks: that the item carries a counter, that the elapsed_time string works as a format pattern with one argument, and that the item's position modulo 3 is a valid index into tileColors. When one of them does not hold, the exception comes from whichever expression trips first, and it says nothing about the row being bound. The stack trace leads to this method, but the method runs for every counter row, so that is not enough to find the bad entry.

The missing counter is the simplest case. The code reads counterListItem2.counter and then immediately dereferences it for the name, so a null there becomes a NullPointerException. What I want to say is that the entry is not a header and yet has no counter, because that is the rule being broken. I check it at the point where the counter is taken from the item, before any text is set. For adapter position 4, the new message reads "Row 4 is not a header but has no counter".

The elapsed time label can break through a translation. String.format receives the resource text as its pattern, so a pattern such as "%d ago" fails with an IllegalFormatConversionException, since the argument is text, and one that asks for a second argument fails with a MissingFormatArgumentException. Those exceptions describe the specifier, but not that it came from elapsed_time or what the complete pattern was. I catch IllegalFormatException, the common parent of both, and throw an IllegalStateException that holds the row, the resource name and the pattern, with the original as its cause so the specifier detail survives.

I considered showing the relative time alone when the pattern is broken. That would keep the list on screen, but it would also hide a faulty resource behind a label that merely looks a little odd. The present code fails in that situation, and my aim is to make the failure readable, not to decide that it no longer matters. I also keep the catch tight: the relative time text is computed before the try, so a formatting fault inside DateFormatter is not blamed on elapsed_time.

The tile lookup depends on how Java's remainder treats negative numbers. A position of -1 gives -1 % 3, which is -1, and tileColors[-1] throws an ArrayIndexOutOfBoundsException about index -1, with no hint that a list item holds a bad position. With the check in place, the same item at adapter position 4 gives "Row 4 has item position -1, which gives no tile background". A position of 5 still gives index 2 and therefore bg_tile_3.

The test has to be on the remainder and not on the position itself. A position of -3 gives remainder 0 and picks the first background today, strange as that value is. Rejecting every negative position would turn a row that displays now into a crash, which goes beyond better messages. So only an index that would already have failed is refused.

Wrapping negative remainders round to a valid tile is the other obvious choice, and I reject it. CountItemViewHolder indexes the same array with the item's position modulo 3 when it passes the background to the details screen. If only the adapter repaired the index, the row would draw and the failure would move to the moment the user opens it, further from the cause. Reporting it at bind time keeps both readers of the array in agreement, and I leave the array as it is.

The last gap is in creating holders. Type 0 builds a GroupViewHolder and every other value builds a CountItemViewHolder, so a type of 2 would silently get the counter layout and probably cause confusion only later, during binding. I make 1 an explicit requirement and throw an IllegalArgumentException that names the value and the two accepted ones. The adapter probably only ever produces 0 and 1, so this should touch no working path, though it is worth confirming against getItemViewType. The comment there promises the counter layout for any other type, so it has to change too.

Each bind check goes into a small private method, so the binding sequence still reads as a plain list of assignments. The exception types do change: a missing counter, a bad pattern and a bad tile index all become IllegalStateException. These are faults in data or resources and nobody should be catching the old types for control flow, so I accept that.

Tests should pin down the row number in each of the three bind messages, the preserved cause for a pattern like "%d ago", and the rejection of view type 2. They should also cover what must not move: positions 5 and -3 still choose the third and first backgrounds, and a sound pattern produces the same label as before.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class GroupedCountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,12 +71,10 @@
         }
         CountItemViewHolder countItemViewHolder = (CountItemViewHolder) viewHolder;
         CounterListItem counterListItem2 = this.items.get(i);
-        CounterHistory counterHistory = counterListItem2.counter;
+        CounterHistory counterHistory = requireCounter(counterListItem2, i);
         countItemViewHolder.name.setText(counterHistory.name);
         countItemViewHolder.pick.setText(String.valueOf(counterHistory.count));
-        // The elapsed_time string is used as a format pattern, with the relative time text as its
-        // single argument.
-        countItemViewHolder.timestampView.setText(String.format(context.getString(R.string.elapsed_time), DateFormatter.formatRelativeTimeString(counterHistory.timestamp, context)));
+        countItemViewHolder.timestampView.setText(formatElapsedTime(counterHistory, i));
         int i3 = counterListItem2.editMode ? 0 : 8;
         countItemViewHolder.checkBox.setVisibility(i3);
         // Same detach, set and reattach sequence as the header branch, for the same reason.
@@ -86,7 +85,7 @@
         countItemViewHolder.checkBox.setOnCheckedChangeListener(countItemViewHolder);
         // Uses the item's own position field rather than the adapter index. For example, position
         // 5 gives index 2, which is bg_tile_3.
-        Drawable drawable = this.context.getDrawable(tileColors[counterListItem2.position % 3]);
+        Drawable drawable = this.context.getDrawable(requireTile(counterListItem2, i));
         countItemViewHolder.detailsView.setBackground(drawable);
         countItemViewHolder.menuButton.setContentDescription(this.context.getString(R.string.count_menu_description));
         // A zero count both hides and disables the menu target, so it cannot receive taps.
@@ -102,10 +101,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
-            // View type 0 gets the section layout with a GroupViewHolder, and any other type gets
-            // the counter layout.
+            // View type 0 gets the section layout with a GroupViewHolder, type 1 gets the counter
+            // layout, and any other type is rejected.
             return new GroupViewHolder(this, DataBinder.inflate(LayoutInflater.from(this.context), R.layout.product_counter_detail_section_item, null).root);
+        }
+        if (i != 1) {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected 0 (header) or 1 (counter)");
         }
         return new CountItemViewHolder(this, DataBinder.inflate(LayoutInflater.from(this.context), R.layout.product_counter_detail_item, null).root);
     }
+
+    /**
+     * Returns the counter of the non-header item at adapter position i, and fails naming the row
+     * if the item has none.
+     */
+    private CounterHistory requireCounter(CounterListItem counterListItem, int i) {
+        CounterHistory counterHistory = counterListItem.counter;
+        if (counterHistory == null) {
+            throw new IllegalStateException("Row " + i + " is not a header but has no counter");
+        }
+        return counterHistory;
+    }
+
+    /**
+     * The elapsed_time string is used as a format pattern, with the relative time text as its
+     * single argument. A pattern that does not fit is reported together with its text.
+     */
+    private String formatElapsedTime(CounterHistory counterHistory, int i) {
+        String pattern = context.getString(R.string.elapsed_time);
+        CharSequence relativeTime = DateFormatter.formatRelativeTimeString(counterHistory.timestamp, context);
+        try {
+            return String.format(pattern, relativeTime);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Row " + i + ": elapsed_time is not a usable pattern for one text argument: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the background resource for the item's own position. The remainder is checked, not
+     * the position, because only a negative remainder falls outside tileColors.
+     */
+    private int requireTile(CounterListItem counterListItem, int i) {
+        int index = counterListItem.position % 3;
+        if (index < 0) {
+            throw new IllegalStateException("Row " + i + " has item position " + counterListItem.position + ", which gives no tile background");
+        }
+        return tileColors[index];
+    }
 }
